The Inquiry test repeats its own plumbing and checks some things only loosely. The Submit tap is written out in two places. The drawer navigation is inlined at the top of the test body. The rule that no toast may appear while a field fails is checked only once, after the last failing step, so a stray toast cannot be traced to the step that caused it.

The test should also fail clearly if the drawer's Inquiry item starts no activity, or starts a different one. The field order and messages must stay exactly as they are.

The test opens HomeActivity and selects the Inquiry item in the drawer. It idles the main looper for 300 ms, takes the next started intent and builds InquiryActivity from it. It then runs six failing submits through the private submit helper, followed by one valid submit. Those six navigation lines sit at the top of the test body. The tap on btn_inquiry_submit is written once inside submit and again, word for word, before the final waitFor.

The toast rule from the header comment rests on a single assertNull(ShadowToast.getLatestToast()), placed after the blank-message step. getLatestToast reports the most recent toast shown during the test. That one check would therefore still fail if any earlier failing step had toasted. What it cannot do is say which step that was.

Suppose the screen wrongly showed a toast when the mobile number "98765" is rejected. Today the test still gets "Enter Correct Mobile Number" back from that call. It then goes through the mobile and message steps and fails later at the bare assertNull, with no message. The reader has to bisect six steps by hand to find the cause.

The navigation has a quieter gap. If the drawer item started nothing, getNextStartedActivity would return null. Robolectric's buildActivity probably accepts a null intent and builds InquiryActivity from a default one. The test would then pass without having proved that the drawer leads to Inquiry. The same holds if the drawer started some other activity, because the class passed to buildActivity is fixed, not taken from the intent.

I will move the navigation into a helper that opens Inquiry from the drawer and returns the activity. Inside it, I assert that an intent was started and that its component is InquiryActivity. This probably assumes HomeActivity builds an explicit intent, which is the usual way to start a screen in the same app. The test body then begins with a single line that states what it wants.

The Submit tap becomes a small helper used by both submit and the final valid tap. The two click sites can no longer drift apart, for example if the button id changes.

submit itself will read the field's error once. Whenever that error is set, it asserts that no toast has appeared, with a message naming the problem. The separate assertNull after the message step then duplicates what submit already does, so it goes. Every failing step, including the blank message, is still checked, and each is checked at the point it happens.

I considered asserting no toast on every tap unconditionally. But the helper's comment allows a null result to mean the field passed, and a passing submit of a complete form is exactly when a toast is expected. Tying the toast check to a non-null error keeps the helper correct for that case and matches the header's wording, "while any field fails".

Nothing else moves. The step order, the typed values "", "asha@", "98765" and " ", the expected texts from "Enter Name" to "Enter Message", the setCurrentFocus call, the waitFor, the "Inquiry Successful" check and the four-field emptiness loop all stay as they are.

With today's behaviour the outcome is the same. submit(inquiry, email, "asha@") returns "Enter Correct Email" with no toast, and the final form still toasts and clears. Under the mobile-toast fault above, the new test fails inside the call with "98765" and reports "toast shown while a field fails". A drawer that starts nothing fails in the helper with "drawer item started no activity" instead of quietly building Inquiry anyway.

The only new import is assertNotNull. The header comment is updated to say that the drawer's target is checked and that submit checks the toast after each failing tap.

@@ -1,12 +1,15 @@
 /*
- * Reaches the Inquiry screen from the home drawer, walks its field checks in order, then submits a
- * complete form. submit types into one field, clears that field's error, taps Submit and returns
- * the error the screen set, so each step shows which check ran. No toast may appear while any
- * field fails. The valid submit must show the success toast and empty all four fields.
+ * Reaches the Inquiry screen from the home drawer, checking that the drawer item starts that
+ * screen, walks its field checks in order, then submits a complete form. submit types into one
+ * field, clears that field's error, taps Submit and returns the error the screen set, so each step
+ * shows which check ran. No toast may appear while any field fails, which submit checks after
+ * every tap that sets an error. The valid submit must show the success toast and empty all four
+ * fields.
  */
 package com.lorverio.oshinfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,7 @@
 
     @Test
     public void fieldChecksThenSubmitShowsSuccessAndClears() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_inquiry));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class, started).setup().get();
+        InquiryActivity inquiry = openFromDrawer();
 
         EditText name = inquiry.findViewById(R.id.tie_inquiry_name);
         EditText email = inquiry.findViewById(R.id.tie_inquiry_email);
@@ -59,23 +57,42 @@
         mobile.setText("9876543210");
         // A single space counts as an empty message.
         assertEquals("Enter Message", submit(inquiry, message, " "));
-        assertNull(ShadowToast.getLatestToast());
 
         shadowOf(inquiry).setCurrentFocus(message); // the field being typed in, which Robolectric does not track
         message.setText("Do you deliver on Sunday?");
-        inquiry.findViewById(R.id.btn_inquiry_submit).performClick();
+        tapSubmit(inquiry);
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Inquiry Successful", ShadowToast.getTextOfLatestToast());
         for (EditText field : new EditText[]{name, email, mobile, message}) assertEquals("", field.getText().toString());
     }
 
-    /** Types text into the field, taps Submit and answers the field's error. */
+    /** Opens Inquiry from the home drawer and checks that the drawer item started that screen. */
+    private static InquiryActivity openFromDrawer() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_inquiry));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("drawer item started no activity", started);
+        assertEquals(InquiryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InquiryActivity.class, started).setup().get();
+    }
+
+    /** Taps the Submit button. */
+    private static void tapSubmit(InquiryActivity inquiry) {
+        inquiry.findViewById(R.id.btn_inquiry_submit).performClick();
+    }
+
+    /** Types text into the field, taps Submit and answers the field's error; a failing tap must show no toast. */
     private static String submit(InquiryActivity inquiry, EditText field, String text) {
         field.setText(text);
         // The error is cleared before each tap, so a message left from the previous try is never
         // read as a new one; a null result means the field passed.
         field.setError(null);
-        inquiry.findViewById(R.id.btn_inquiry_submit).performClick();
-        return field.getError() == null ? null : field.getError().toString();
+        tapSubmit(inquiry);
+        CharSequence error = field.getError();
+        // Checked at every failing step, so a stray toast points at the step that showed it.
+        if (error != null) assertNull("toast shown while a field fails", ShadowToast.getLatestToast());
+        return error == null ? null : error.toString();
     }
 }
